Code that opens the share sheet never learns how it ended. `show` returns nothing, so a screen cannot tell whether the user tapped a share target or closed the sheet without choosing, and cannot react to either. Let callers optionally be told once the sheet has been dismissed, including which target was tapped, if any. Existing calls must keep working unchanged.

Today `show` takes an activity and a `SharePresenter`, hands both to `showShareDialog` and returns `Unit`. When a target is tapped, the `onTargetClick` lambda passes it to `performAction` and then calls `sheet.dismissSafely()`. The tapped `ShareTarget` is known only inside that lambda, and a sheet that closes without a tap leaves no trace for the caller. A screen that wants to resume playback or show a hint after the sheet closes has nothing to hook into.

I want one optional callback on `show` that receives a `ShareTarget?`: the tapped target, or null if there was none. Returning a value from `show` cannot work, because the user decides long after the call returns. Putting the callback on `SharePresenter` would cover taps only, and it would force every presenter to deal with a sheet it does not own. Calling back directly from `onTargetClick` would miss every close without a tap. The platform's dismiss listener on the dialog covers a tap followed by a dismissal, the back button and a touch outside through one path, so I use that and only remember the tapped target in a local variable. A local also means that each call to `show` has its own state, so two sheets opened from one `ShareDialog` do not mix their results.

Take a user who taps `ShareTarget.WEIBO`. At present `performAction` runs, the sheet is dismissed and the caller hears nothing. With the callback, the variable holds `ShareTarget.WEIBO` before `performAction` runs, and the callback receives that value after the dismissal. If the user presses back instead, the caller again hears nothing today, whereas the callback will receive null. If two taps land before the sheet goes away, both actions run as they do now and the callback receives the later target. The value says what was tapped, not that the share succeeded, and the KDoc has to state this.

The existing callers pass only an activity and a presenter, so the new parameter goes last and defaults to null. I add `@JvmOverloads` so that the two-argument method also remains for any Java code. The dismiss listener is installed only when a callback is given. A dialog holds a single dismiss listener, and if `createBottomSheet` sets one of its own, mine would replace it. That still has to be checked before a screen starts using the callback, but calls without one are not exposed to it.

A test should pin down three cases: a tap reports that target once, a dismissal without a tap reports null once, and a call with two arguments still runs the presenter action and closes the sheet. The callback depends on the dialog really being dismissed. If `dismissSafely` skips the dismissal for an activity that is finishing, which its name suggests it may, the callback does not run, and that seems right for a screen that is going away.

@@ -37,18 +37,28 @@
 
   private fun showShareDialog(
       activity: Activity,
-      sharePresenter: SharePresenter
+      sharePresenter: SharePresenter,
+      onClosed: ((ShareTarget?) -> Unit)?
   ) {
     // With attach set to false, the inflated root stays unparented until createBottomSheet takes
     // it.
     with(ShareLayoutBinding.inflate(activity.inflater, activity.inflateContainer, false)) {
       val sheet = activity.createBottomSheet(root)
+      // Set on every tap and read when the sheet is dismissed, so it stays null without a tap.
+      var tappedTarget: ShareTarget? = null
+      // A dialog holds only one dismiss listener, so it is set only when a caller needs it.
+      if (onClosed != null) {
+        sheet.setOnDismissListener {
+          onClosed(tappedTarget)
+        }
+      }
       ShareButtonPanel()
           .apply {
             addDefaultWithJike()
             // The presenter action runs before the sheet is dismissed, so it starts while the
             // sheet is still showing.
             onTargetClick = { action ->
+              tappedTarget = action
               performAction(action, sharePresenter)
               sheet.dismissSafely()
             }
@@ -60,8 +70,18 @@
     }
   }
 
-  fun show(activity: Activity, sharePresenter: SharePresenter) {
-    showShareDialog(activity, sharePresenter)
+  /**
+   * Shows the share sheet. If [onClosed] is given, it runs when the sheet is dismissed. It
+   * receives the last tapped target, or null if the sheet was closed without a tap. The target
+   * only tells what was tapped, not whether the share succeeded.
+   */
+  @JvmOverloads
+  fun show(
+      activity: Activity,
+      sharePresenter: SharePresenter,
+      onClosed: ((ShareTarget?) -> Unit)? = null
+  ) {
+    showShareDialog(activity, sharePresenter, onClosed)
   }
 
   private fun performAction(
